The mob drop tests spell out the full drop line, such as "dropped: 1 bountybags:legendary_loot_bag\n", as a literal about a dozen times. Each Nether counting check also repeats the same 200-kill loop and the same 50-to-150 band test. If the command's drop wording or the bag id prefix changes, every copy has to be found and fixed. The repetition also hides what each assertion is really about. The expected line should be built in one place, and the repeated-kill counting should be written once. Every existing check must stay as strict as it is now.

The test class runs the console kill command and compares what it prints. When a bag drops, the expected text is always the same shape: "dropped: 1 bountybags:" followed by the bag id and a newline. The first test embeds that shape after the death line. The others compare against it directly for legendary_loot_bag, dragon_loot_bag, rare_loot_bag and uncommon_loot_bag. Only the bag id differs between these copies, yet each one repeats the whole prefix and the trailing newline.

The cost is maintenance and readability. Suppose the count or the namespace prefix in the command output changes. Then every literal needs the same fix, and missing one leaves a test that fails for the wrong reason. A reader also has to scan each long string to find the one word that matters, the tier.

The Nether multiplier test has a second kind of repetition. It contains two loops that each run the same Nether zombie kill 200 times. Each loop adds one whenever the drop lines contain a given bag id. Each is then checked with `x > 50 && x < 150` and a message made of a description, a colon and the count. The loops differ only in the bag id, and the checks differ only in the description.

I will add three small private helpers next to `drops` and `chances`. The first is `dropped(String bag)`, which returns the expected drop line for one bag. The second is `count(String command, String bag, int kills)`, which runs the command that many times through `drops` and counts the outputs containing the bag id. The third is `assertAboutHalf(int drops, String what)`, which keeps the exact strict bounds 50 and 150 and builds the message as `what + ": " + drops`. With that, the failure text for the uncommon check is still "uncommon drops in 200 Nether kills: " followed by the count, just as before.

I also considered a constant per tier, such as a LEGENDARY line next to NOTHING. NOTHING makes sense as a constant because it has no parameter. The bag lines, however, already differ by id, and the helper covers all four tiers plus the dragon bag without five more constants. I also considered letting the band helper take the command and the bag and run the kills itself. Keeping counting and asserting apart keeps each helper to one job, and `count` reads naturally inline.

The helper takes the full bag id rather than the tier word. That matches how the counting code already calls `contains` with ids like "uncommon_loot_bag", so the same names appear at every call site. The first test still compares the whole output from `run`, with the death line concatenated in front of `dropped("legendary_loot_bag")`. That test keeps checking the death line exactly.

Nothing about the strictness changes. Every `assertEquals` still compares the full drop text. For example, `dropped("rare_loot_bag")` gives "dropped: 1 bountybags:rare_loot_bag\n", which is character for character the old literal. `dropped("dragon_loot_bag")` gives "dropped: 1 bountybags:dragon_loot_bag\n". The 20-iteration loop in the multiplier test still checks both the Nether and the End kill on each pass.

Take the counting case as a second example. Today the uncommon loop runs "kill minecraft:zombie minecraft:nether_wastes" 200 times and sums one per output containing "uncommon_loot_bag". Then it asserts that the sum lies strictly between 50 and 150. Afterwards `count("kill minecraft:zombie minecraft:nether_wastes", "uncommon_loot_bag", 200)` performs the same 200 runs in the same order with the same test. Its result goes to `assertAboutHalf`, which applies the same bounds. The legendary check with the Nether bonus off becomes the same call with "legendary_loot_bag" and its own description.

The edge cases are small. `count` calls `drops`, which is an instance method, so `count` must be an instance method too. `dropped` and `assertAboutHalf` touch no instance state and can be static. `drops` declares no checked exception, so `count` needs no throws clause. The band helper's bounds assume 200 kills, and its comment says so, so that nobody reuses it with a different count by mistake. The existing comment about the band from 50 to 150 stays accurate, because the bounds live unchanged in the helper. No imports change: `assertTrue` and `assertEquals` are already imported, and the helpers use nothing new.

The places that change are these. The helper block goes before the first test, together with that test's expected string. Then come the two legendary lines in the allowed-list test, the dragon and fallback lines in the boss test, the rare and uncommon lines in the threshold test, the loops in the multiplier test, and the husk line in the zombie multiplier test. After that, no drop literal other than the NOTHING constant is left. Each test's intent reads from the bag id alone.

@@ -36,12 +36,39 @@
             .set("regular_mob_drops", "rareChance", rare).set("regular_mob_drops", "uncommonChance", uncommon);
     }
 
+    /**
+     * The drop line the command prints for one bag of the given id, such as legendary_loot_bag.
+     */
+    private static String dropped(String bag) {
+        return "dropped: 1 bountybags:" + bag + "\n";
+    }
+
+    /**
+     * Runs the command the given number of times and counts the kills whose drop lines name the
+     * bag.
+     */
+    private int count(String command, String bag, int kills) {
+        int found = 0;
+        for (int i = 0; i < kills; i++) {
+            found += drops(command).contains(bag) ? 1 : 0;
+        }
+        return found;
+    }
+
+    /**
+     * Checks that a count from 200 kills at a chance of about half lands in the band from 50 to
+     * 150, naming what was counted when it does not.
+     */
+    private static void assertAboutHalf(int drops, String what) {
+        assertTrue(drops > 50 && drops < 150, what + ": " + drops);
+    }
+
     @Test
     void aZombieDropsALegendaryBagAtFullChance() throws Exception {
         set("regular_mob_drops", "legendaryChance", "1.0");
         // The full output is compared here, so the death line must name the mob id and the biome;
         // plains appears when the command names no biome.
-        assertEquals("minecraft:zombie died in minecraft:plains\ndropped: 1 bountybags:legendary_loot_bag\n", run("kill minecraft:zombie"));
+        assertEquals("minecraft:zombie died in minecraft:plains\n" + dropped("legendary_loot_bag"), run("kill minecraft:zombie"));
     }
 
     @Test
@@ -60,11 +87,11 @@
         set("regular_mob_drops", "legendaryChance", "1.0").set("mob_types", "allowedMobTypes", "[\"minecraft:cow\"]");
         // With useAllAggressiveMobs on, the zombie drops although it is not on allowedMobTypes,
         // and the cow does not although it is, so the list is ignored in this mode.
-        assertEquals("dropped: 1 bountybags:legendary_loot_bag\n", drops("kill minecraft:zombie"));
+        assertEquals(dropped("legendary_loot_bag"), drops("kill minecraft:zombie"));
         assertEquals(NOTHING, drops("kill minecraft:cow"));
         set("general", "useAllAggressiveMobs", "false");
         // With it off, only listed types drop: the cow now drops and the zombie does not.
-        assertEquals("dropped: 1 bountybags:legendary_loot_bag\n", drops("kill minecraft:cow"));
+        assertEquals(dropped("legendary_loot_bag"), drops("kill minecraft:cow"));
         assertEquals(NOTHING, drops("kill minecraft:zombie"));
     }
 
@@ -75,7 +102,7 @@
         // regular roll.
         chances("1.0", "0.0", "0.0", "0.0").set("boss_mob_drops", "dragonDropChance", "1.0")
             .set("mob_types", "bossMobTypes", "[\"minecraft:cow\"]");
-        assertEquals("dropped: 1 bountybags:dragon_loot_bag\n", drops("kill minecraft:ender_dragon"));
+        assertEquals(dropped("dragon_loot_bag"), drops("kill minecraft:ender_dragon"));
         assertEquals(NOTHING, drops("kill minecraft:cow"));
         set("boss_mob_drops", "witherDropChance", "0.0");
         // A wither chance of 0.0 gives nothing even with the legendary chance at 1.0.
@@ -83,8 +110,8 @@
         set("general", "enableBossSpecialRates", "false");
         // With special rates off, both the dragon and the listed cow fall back to the regular
         // chances.
-        assertEquals("dropped: 1 bountybags:legendary_loot_bag\n", drops("kill minecraft:ender_dragon"));
-        assertEquals("dropped: 1 bountybags:legendary_loot_bag\n", drops("kill minecraft:cow"));
+        assertEquals(dropped("legendary_loot_bag"), drops("kill minecraft:ender_dragon"));
+        assertEquals(dropped("legendary_loot_bag"), drops("kill minecraft:cow"));
     }
 
     @Test
@@ -98,9 +125,9 @@
         }
         chances("0.0", "0.0", "1.0", "1.0");
         // With the top two at zero, rare at 1.0 takes every roll before uncommon is reached.
-        assertEquals("dropped: 1 bountybags:rare_loot_bag\n", drops("kill minecraft:skeleton"));
+        assertEquals(dropped("rare_loot_bag"), drops("kill minecraft:skeleton"));
         chances("0.0", "0.0", "0.0", "1.0");
-        assertEquals("dropped: 1 bountybags:uncommon_loot_bag\n", drops("kill minecraft:skeleton"));
+        assertEquals(dropped("uncommon_loot_bag"), drops("kill minecraft:skeleton"));
     }
 
     @Test
@@ -110,26 +137,20 @@
         chances("0.5", "0.0", "0.0", "0.0").set("nether_bonuses", "netherLegendaryMultiplier", "2.0")
             .set("end_bonuses", "endLegendaryMultiplier", "2.0");
         for (int i = 0; i < 20; i++) {
-            assertEquals("dropped: 1 bountybags:legendary_loot_bag\n", drops("kill minecraft:zombie minecraft:nether_wastes"));
-            assertEquals("dropped: 1 bountybags:legendary_loot_bag\n", drops("kill minecraft:zombie minecraft:the_end"));
+            assertEquals(dropped("legendary_loot_bag"), drops("kill minecraft:zombie minecraft:nether_wastes"));
+            assertEquals(dropped("legendary_loot_bag"), drops("kill minecraft:zombie minecraft:the_end"));
         }
         // The rare multiplier of 10 applied to a rare chance of 0.0 stays zero, and uncommon 0.5
         // is not multiplied. About 100 of 200 kills should drop, and the band from 50 to 150
         // allows for chance.
         chances("0.0", "0.0", "0.0", "0.5").set("nether_bonuses", "netherRareMultiplier", "10.0");
-        int uncommon = 0;
-        for (int i = 0; i < 200; i++) {
-            uncommon += drops("kill minecraft:zombie minecraft:nether_wastes").contains("uncommon_loot_bag") ? 1 : 0;
-        }
-        assertTrue(uncommon > 50 && uncommon < 150, "uncommon drops in 200 Nether kills: " + uncommon);
+        assertAboutHalf(count("kill minecraft:zombie minecraft:nether_wastes", "uncommon_loot_bag", 200),
+            "uncommon drops in 200 Nether kills");
         // With the Nether bonus off, legendary 0.5 is not doubled, so about half of the 200 kills
         // drop instead of all of them.
         chances("0.5", "0.0", "0.0", "0.0").set("general", "enableNetherBonus", "false");
-        int legendary = 0;
-        for (int i = 0; i < 200; i++) {
-            legendary += drops("kill minecraft:zombie minecraft:nether_wastes").contains("legendary_loot_bag") ? 1 : 0;
-        }
-        assertTrue(legendary > 50 && legendary < 150, "legendary drops in 200 Nether kills with the bonus off: " + legendary);
+        assertAboutHalf(count("kill minecraft:zombie minecraft:nether_wastes", "legendary_loot_bag", 200),
+            "legendary drops in 200 Nether kills with the bonus off");
     }
 
     @Test
@@ -138,6 +159,6 @@
         // still drops, so the multiplier is matched by exact type.
         chances("1.0", "0.0", "0.0", "0.0").set("individual_mob_multipliers", "zombieDropMultiplier", "0.0");
         assertEquals(NOTHING, drops("kill minecraft:zombie"));
-        assertEquals("dropped: 1 bountybags:legendary_loot_bag\n", drops("kill minecraft:husk"));
+        assertEquals(dropped("legendary_loot_bag"), drops("kill minecraft:husk"));
     }
 }
